Once a student has practised a text module's read-aloud or recitation exercise, the study detail list offers no way to do that exercise again. Tapping a practised block only opens its result detail, and only unpractised blocks lead to the "want to exercise" confirmation. Students who want a better score have to leave this screen to find the exercise. Add an opt-in way for the hosting screen to allow re-practising from the list: a long press on a practised block should offer the same confirmation and start the exercise again. The list should behave exactly as it does today unless this is switched on.

The adapter builds one row per text module with two clickable blocks, `ll_text_read_word` and `ll_text_recite_word`. In `getView`, each block's click listener captures the row's `hasDoneRead` or `hasDoneRecite` flag. A flag of 0 means unpractised, and the tap then calls `showTipExerciseDialog` with type 2 for reading or type 3 for recitation. Any other value means practised, and the tap calls `gotoDetail` with exercise type 5 or 6 and the stored score. So a practised exercise has exactly one route, and it goes to the result view. The confirmation dialog is the only place that leads into `gotoDialog` and so into `EnDialogListenActivity`, and only unpractised items reach it.

That is the gap. The code that starts an exercise is already general. `showTipExerciseDialog` takes a type and a `TextAdapterSourceBean`. Its confirm button calls `gotoDialog` with the constructor's book id, unit id and unit names plus the bean's module id and name. `gotoDialog` never looks at whether the module was practised. So re-practising needs no new request path. It needs a second way into `showTipExerciseDialog` for items whose flag is not 0.

I considered changing the tap itself, for example sending practised items to the dialog and dropping the detail. That would take away the result view the screen exists to show, so the tap has to stay as it is. A long press is the natural secondary gesture on these blocks. It leaves the tap untouched, and it fits the row layout without new views or resources. I do not know the ids inside `dialog_want_to_exercise` beyond `closeBtn` and `bt_go_to_exercise`, so I will not try to change the dialog's wording for the re-practice case. The dialog is reused as it is.

The task asks for this to be opt-in, and existing callers have to keep their behaviour. The hosting activity constructs the adapter with the seven-argument constructor (context, list, handler, book id, unit id, unit name, title). That constructor keeps its exact signature and becomes a delegate to a new eight-argument one, passing `false` for the new switch. The new constructor takes a trailing `boolean allowRepractice`, so a screen can enable the feature at construction time. There is also a public setter and a getter, so a screen that builds the adapter early can switch it later. The setter does not need `notifyDataSetChanged`. The long-click listener reads the field when the long press happens, not when the row is bound, and nothing drawn in the row depends on the field.

The long-click listener has to be set on every bind, like the click listeners. Rows are recycled through the `ViewHolder` in the view's tag, so a listener left over from an earlier position would act on the wrong item. The existing comment about listeners being set again on every bind already states this, and I will extend it to cover the long-press listeners. Each listener calls a small private helper with the captured flag, the dialog type and the current item. The helper returns false when the switch is off or the flag is 0. Otherwise it calls `showTipExerciseDialog` and returns true. The types are the same as for the unpractised case, 2 for reading and 3 for recitation. Confirming therefore goes through the same `gotoDialog` case as a first attempt.

The return value matters. As I understand the framework, a long press whose listener returns true consumes the gesture, so no tap follows on release. One that returns false lets the normal click run when the finger lifts. Today the blocks have no long-click listener, so a long press ends in an ordinary tap. With the switch off, or on an unpractised block, the helper returns false and the same thing happens. A practised block still opens its detail, and an unpractised one still opens the dialog. A user who holds a finger down sees no difference. Only when the switch is on and the block is practised does the long press open the dialog and swallow the tap. This avoids the detail screen and the dialog opening together.

Take a first example: a row with `hasDoneRead` = 1 and `readScore` = "85", with the switch off. Today a tap calls `gotoDetail(readExerciseId, "85", 5, moduleName)`, which parses 85 and asks `StudyHelper` for the detail. A long press ends in that same tap. After the change, with the switch off, both gestures do exactly this. With the switch on, the tap still goes to the detail with score 85 and type 5. The long press instead shows the confirmation with type 2. Confirming calls `gotoDialog(2, bookId, unitId, unitName, unitTitle, moduleId, moduleName)`. When the response has code 200 and a detail model with that module id, this starts `EnDialogListenActivity` through case 2.

A second example: a row with `hasDoneRecite` = 0 and the switch on. A tap opens the dialog with type 3, as today. A long press reaches the helper, which returns false because the flag is 0. The release then taps, and the same type-3 dialog appears once. The dialog is never shown twice for one gesture, because only one of the two listeners opens it.

Some edge cases. `showTipExerciseDialog` replaces the `dialog` field on every call. While it is showing, the dialog is modal, so the list behind it cannot be long-pressed again. That means the field is not overwritten by a second dialog from this path. The score string of a practised item plays no part in the new route. `gotoDetail` still calls `Integer.parseInt` on tap only, so a non-numeric score behaves as before on tap and causes no trouble on long press. If the dialogue list has no module with a matching id, `gotoDialog` silently does nothing, exactly as for a first attempt. I am not changing that, since the task is only about reaching the exercise again.

Some things stay as they are. The text of every label, the "未练习" placeholder, the class-average prefix, the toasts, the detail exercise types 5 and 6, and the extras put on the intents all remain unchanged. Case 1 of `gotoDialog` stays as it is, unreachable from this adapter. No server call or stored value changes. Re-practising uses the same `getDialogList` request as a first practice.

The header comment at the top describes which gestures lead to the dialog, so it has to mention the long press once the feature exists. I will also add a short javadoc on the new field and on the extra constructor. These say that the feature is off by default and what a long press does when it is on.

A test should pin down a few things with a practised and an unpractised row. With the switch off, `performLongClick` on either block returns false, and no dialog comes from the long press itself. With it on, a long press on a practised read block returns true and shows the dialog, and its confirm button triggers `getDialogList` with optionType 2 (3 for recite). With it on, a long press on an unpractised block still returns false. Tapping a practised block with the switch on still reaches `StudyHelper.getExerciseDetail` with type 5 or 6 and the parsed score. The test should also cover a recycled row: bind a practised item, then bind an unpractised one into the same view. The long press must then follow the new item's flag, which works because the listener is replaced on every bind.

@@ -2,9 +2,10 @@
  * Builds one list row per text module showing its read-aloud and recitation results: a score or a
  * not-practised label, plus the class average. Tapping a practised exercise asks StudyHelper to
  * fetch its detail with the stored score. Tapping an unpractised one opens a centred confirmation
- * dialog. Its button requests the unit's dialogue list through EnglishApi and, when the matching
- * module is found, starts EnDialogListenActivity. The book id, unit id and unit names given to the
- * constructor are used only on that dialog path.
+ * dialog. When re-practising is enabled, a long press on a practised exercise opens the same dialog
+ * so it can be done again. The dialog's button requests the unit's dialogue list through EnglishApi
+ * and, when the matching module is found, starts EnDialogListenActivity. The book id, unit id and
+ * unit names given to the constructor are used only on that dialog path.
  */
 package com.evmevex.ustudy.ui.english.study.ui.adapter;
 
@@ -51,8 +52,22 @@
     private int unitId;
     private String unitName;
     private String unitTitle;
+    /**
+     * When true, a long press on an exercise that has already been practised opens the same
+     * confirmation dialog as an unpractised one, so it can be practised again. Off by default, in
+     * which case a long press ends in the ordinary tap.
+     */
+    private boolean allowRepractice;
 
     public EnStudyDetailDialogAdapter(Context mContext, ArrayList<TextAdapterSourceBean> mTextAdapterSourceList, Handler handler, int bookId, int unitId, String unitName, String unitTitle) {
+        this(mContext, mTextAdapterSourceList, handler, bookId, unitId, unitName, unitTitle, false);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether practised exercises can be started
+     * again by a long press.
+     */
+    public EnStudyDetailDialogAdapter(Context mContext, ArrayList<TextAdapterSourceBean> mTextAdapterSourceList, Handler handler, int bookId, int unitId, String unitName, String unitTitle, boolean allowRepractice) {
         this.mContext = mContext;
         this.mTextAdapterSourceList = mTextAdapterSourceList;
         this.handler = handler;
@@ -60,6 +75,19 @@
         this.unitId = unitId;
         this.unitName = unitName;
         this.unitTitle = unitTitle;
+        this.allowRepractice = allowRepractice;
+    }
+
+    /**
+     * Turns re-practising by long press on or off. The long-press listeners read this when the
+     * press happens, so no rebind is needed.
+     */
+    public void setAllowRepractice(boolean allowRepractice) {
+        this.allowRepractice = allowRepractice;
+    }
+
+    public boolean isAllowRepractice() {
+        return allowRepractice;
     }
 
     @Override
@@ -130,8 +158,8 @@
         holder.tv_recite_text_item.setText(mTextAdapterSourceList.get(position).getExerciseNameRecite());
         holder.tv_recite_text_item_average.setText("班级平均分 "+mTextAdapterSourceList.get(position).getReciteAverage());
 
-        // Listeners are set again on every bind, so a recycled row acts on the position and flags
-        // of its current item rather than an earlier one.
+        // Click and long-press listeners are set again on every bind, so a recycled row acts on
+        // the position and flags of its current item rather than an earlier one.
         holder.ll_text_read_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +184,21 @@
                 }
             }
         });
+        // A long press on a practised exercise offers it again when re-practising is enabled, with
+        // the same dialog types as the unpractised case. Otherwise it returns false, so the tap
+        // still follows on release as before.
+        holder.ll_text_read_word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerRepractice(hasDoneRead, 2, mTextAdapterSourceList.get(position));
+            }
+        });
+        holder.ll_text_recite_word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerRepractice(hasDoneRecite, 3, mTextAdapterSourceList.get(position));
+            }
+        });
         return itemView;
     }
 
@@ -170,6 +213,23 @@
         // The score string is parsed here. A practised item whose score is not a plain integer
         // throws NumberFormatException out of the click handler.
         StudyHelper.getSingleton().getExerciseDetail(mContext, exerciseId, exerciseType, Integer.parseInt(score), handler, moduleName);
+    }
+
+    /**
+     * 长按重新练习
+     * Opens the confirmation dialog for an exercise that is already practised, so confirming
+     * starts it again through gotoDialog. Returns true only when the dialog was shown, which
+     * consumes the long press; otherwise the ordinary tap follows.
+     *
+     * @param hasDone 0 when the exercise is not yet practised
+     * @param type    the dialog type, 2 for reading and 3 for recitation
+     */
+    private boolean offerRepractice(int hasDone, int type, TextAdapterSourceBean textAdapterSourceBean) {
+        if (!allowRepractice || hasDone == 0) {
+            return false;
+        }
+        showTipExerciseDialog(type, textAdapterSourceBean);
+        return true;
     }
 
     /**
